The picture-count screen accepts whatever the user types and hands it straight back to the previous screen. Letters, decimals, zero or an absurdly large number all come back as the "picture" result. That screen has no way to say what range it can handle. Callers should be able to pass an optional "max" extra. When it is given, the screen should only accept a whole number from 1 up to that maximum. Anything else should leave the user on the screen with a short message. Blank input should still return the incoming value, and callers that pass no maximum should see no change at all.

Today `rightBtclick` reads the field, trims it, and branches on whether the result is empty. An empty result is replaced by `picture`, the value the caller passed in. Either way, the text goes into an intent under "picture" with result code 4 and the activity finishes. The two branches build the same intent; only the value differs. Nothing in between checks that the text is a count. The field is called `edit_picturenum`, so a number is clearly expected. Even if the layout restricts the keyboard to digits, that still lets through "0" and values far beyond anything the previous screen can use.

The need comes from the screen's own job: it edits one count for the service-detail screen. The only known caller creates the intent with `new Intent(this, PictureNumActivity.class)` and reads the result back. That caller is the one that knows the sensible upper bound. So the bound should come in with the intent, next to the existing "picture" extra, rather than being hard-coded here. I read it with `getIntExtra("max", 0)` into a new private field `maxNum`. Any value of 0 or less means no limit was given, and the screen behaves exactly as it does now. That keeps the current caller, which passes no "max", fully compatible. It also means the check cannot suddenly reject text some caller relies on.

I considered always requiring a number, with or without a maximum. That is tempting given the field name, but it is risky. The fallback comment says the incoming value may be the previous screen's "not filled in" prompt rather than a number. The text users have typed so far may not always have been plain digits either. Making validation opt-in through "max" lets the caller turn it on once it knows the bound. I also considered writing the limit into the hint. But the hint is the caller's own value and doubles as the fallback, so I leave it alone.

When `maxNum` is positive and the trimmed text is non-empty, I parse it with `Integer.parseInt` inside a small private helper, `parseNum`. The helper returns -1 on `NumberFormatException`. That covers letters, decimals like "3.5", and digit strings too long for an int, which would otherwise throw out of the click handler. A result below 1 or above `maxNum` is rejected. The rejection shows a short `Toast` in the same language as the existing "完成" button label, selects the field's text so the user can retype, and returns without setting a result or finishing. `Toast` needs a new import; it is part of the Android SDK the file already uses.

Accepted numbers are sent back as `String.valueOf(num)` rather than the raw text. Input such as "03" or "+3" therefore comes back as "3", which is easier on whatever the caller parses next. This normalisation only happens when a maximum was given; without one, the raw trimmed text is returned as before. Blank input deliberately skips validation in both cases and still returns `picture`. The existing comment about whitespace-only input stays true, so the previous value survives untouched when the user confirms without typing.

Since both branches built the same intent, I fold the result handling into one block after the checks. The empty branch now only swaps in the fallback, the new branch validates and normalises, and then a single `setResult(4, intent)` and `finish()` follow. The result code, the extra name and the target class stay as they are, so the caller's result handling needs no change.

Some example values make the difference concrete. Suppose the caller passes "max" = 9 and the user types "12". Today the screen returns "12" with code 4. With the new lines it shows the range message, keeps the screen open with "12" selected, and sets no result. With the same maximum, input "03" currently returns "03" and will return "3". With no "max" extra and input "abc", both today and afterwards the result is "abc". With "max" = 9 and input "   ", both return the incoming `picture` value.

The edge cases I care about follow from those examples. `Integer.parseInt` accepts a leading sign, so "-2" parses to -2 and is rejected by the lower bound rather than slipping through. A value such as "99999999999" overflows, gets -1 from the helper, and is rejected instead of crashing. A negative "max" extra is treated like a missing one because the check is `maxNum > 0`. That is a reasonable reading of a nonsensical bound.

Other parts of the file need small updates to match. The header comment describes `rightBtclick` as returning the trimmed input or the fallback, so it needs a sentence about the optional maximum and the rejection behaviour. The new field gets a Javadoc comment like the one on `picture`. `leftBtclick` and the delayed keyboard in `onCreate` are unaffected.

A test should launch the screen with "max" = 5 and check several inputs. "6", "0", "abc" and "2.5" should each leave the activity running with no result. "5" and "05" should both finish with code 4 and "picture" = "5". Blank input should return the "picture" extra that was passed in. A launch without "max" should return arbitrary text unchanged, which pins down compatibility for the existing caller.

@@ -2,7 +2,10 @@
  * Edits one value under the "picture" key and returns it to the starting screen. The incoming
  * "picture" extra becomes the hint and the fallback; onCreate focuses the field and schedules the
  * keyboard to open 500 ms later. rightBtclick returns the trimmed input, or the fallback when
- * blank, with result code 4, and leftBtclick closes without setting a result.
+ * blank, with result code 4, and leftBtclick closes without setting a result. When the caller
+ * passes a positive "max" int extra, non-blank input must be a whole number from 1 to that value;
+ * anything else shows a short message and keeps the screen open, and accepted numbers are
+ * returned in plain form (e.g. "03" becomes "3").
  */
 package com.example.compileservice;
 
@@ -14,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.laipai.TitleInterface;
 import com.example.laipai.activity.ServicedetlActivity;
@@ -32,6 +36,11 @@
 	 * null.
 	 */
 	private String picture;
+	/**
+	 * Largest count accepted, from the optional "max" extra; 0 or less means any text is
+	 * accepted as before.
+	 */
+	private int maxNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		new TitleView(this, linearLayout, "", R.drawable.ico_back_red, "完成");
 		Intent in = getIntent();
 		picture = in.getStringExtra("picture");
+		maxNum = in.getIntExtra("max", 0);
 		editText = (EditText) findViewById(R.id.edit_picturenum);
 		editText.setHint(picture);
 		editText.setFocusable(true);// 设置输入框可聚集
@@ -70,17 +80,33 @@
 		// incoming value unchanged.
 		if (tv_picture.isEmpty()) {
 			tv_picture = picture;// 若没有填写则传值上一个界面没有填写的提示
-			Intent intent = new Intent(this, ServicedetlActivity.class);
-			intent.putExtra("picture", tv_picture);
-			setResult(4, intent);
-			finish();
-		} else {
-			Intent intent = new Intent(this, ServicedetlActivity.class);
-			intent.putExtra("picture", tv_picture);
-			setResult(4, intent);
-			finish();
+		} else if (maxNum > 0) {
+			int num = parseNum(tv_picture);
+			if (num < 1 || num > maxNum) {
+				Toast.makeText(this, "请输入1到" + maxNum + "之间的整数",
+						Toast.LENGTH_SHORT).show();
+				editText.selectAll();
+				return;
+			}
+			tv_picture = String.valueOf(num);
 		}
+		Intent intent = new Intent(this, ServicedetlActivity.class);
+		intent.putExtra("picture", tv_picture);
+		setResult(4, intent);
+		finish();
 
+	}
+
+	/**
+	 * Reads text as a whole number; returns -1 when it is not one, e.g. "2.5", "abc" or a value
+	 * too large for an int.
+	 */
+	private int parseNum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
